Bids and loads share one timeout. The bid timer in startBid uses the same per-vendor loadTimeOut value as the load timer, 6000 ms unless configured. A bid is usually a short price query that has to answer within an auction window. A load can reasonably take much longer. Today the only way to make bids give up sooner is to also shorten every load for that vendor.

Please make the bid timeout settable on its own, both per vendor in the adAdapter config and per request by the code that runs the auction. Where nothing is set, bids should keep today's timing.

Right now startBid schedules its timeoutTask with getLoadTimeOut(). When that delay passes, failAdapter is called with code 19. The load path in load schedules its own timeoutTask with the same getLoadTimeOut(), and that timer posts code 19 through postLoadFailed. The comment on getLoadTimeOut says this directly: it is the "delay for both the bid and the load timer". It reads one int from the adAdapter config under the lowercased vendor name and the loadTimeOut key, with 6000 as the default. There is no way to give the bid phase a different limit.

This matters because the two phases wait for different things. The bid phase only waits for postBidSuccess or failAdapter to come back with a price. The code that collects bids from several adapters probably needs all of them inside a single deadline. Shortening loadTimeOut to make bids fail fast would also cut off slow but valid ad loads, and those are reported as adapter_failed with reason 19.

I want two sources for the bid timeout, plus a fallback. The first is a config key, bidTimeOut, next to loadTimeOut under the same vendor node, so a vendor can be tuned without a release. The second is a per-instance override that the caller sets before calling startBid, for a deadline that depends on the auction rather than the vendor. If neither source gives a positive value, the bid uses getLoadTimeOut() exactly as today. An adapter with no new config therefore times its bids the same way as now.

I'm putting the resolution in a new public getBidTimeOut(), next to getLoadTimeOut, and startBid calls it. Its fallback calls getLoadTimeOut() rather than repeating the config read. That way a vendor subclass that overrides getLoadTimeOut still controls its bid timeout until a bid-specific value exists. The config read uses the same AdConfigReader.getInt call shape already in the file, with the load timeout as its default. A configured value of zero or less also falls back to the load timeout, because scheduling a bid timer with no delay would fail every bid at once with code 19.

The override is a private int field, bidTimeOutOverride, set through a public setBidTimeOut(int). A value of 0 or less means "no override". That is also the field's initial value, so I need no extra flag. I considered adding a parameter to startBid instead. Subclasses and callers already call startBid without arguments, and the class already uses setters for per-request inputs: setBidListener, setLoadListener, setWaterfallId and setStrategyId. A setter fits that pattern and leaves every existing call compiling. The override stays in place for later bids until it is reset. Since load only runs once per instance, that should not surprise anyone.

Some examples. With no bidTimeOut key and no override, and loadTimeOut missing, both timers today use 6000. Afterwards the bid timer still uses 6000, because getBidTimeOut falls through to getLoadTimeOut. With bidTimeOut set to 1500 and loadTimeOut missing, today's bid timer ignores the 1500 and uses 6000. Afterwards the bid gives up at 1500 with code 19 while the load still gets 6000. If the caller also calls setBidTimeOut(800), the bid timer is 800 whatever the config says. A bidTimeOut of 0 or -1 in the config produces 6000, never an immediate timeout.

Nothing else in the bid flow changes. The timeout still goes through failAdapter with code 19. bidPending, startTime and the bid statistics are still set the same way. The load timer in load keeps calling getLoadTimeOut, so loads see no difference at all.

Some comments have to change with it. The comment on getLoadTimeOut would be wrong once bids can use another value, so it will describe the load timer and its role as the bid fallback. The comment in startBid names getLoadTimeOut as the bid deadline and will name getBidTimeOut instead. The class header describes the bid and load phases but says nothing about what bounds them. I'll add one sentence there: the bid phase is bounded by getBidTimeOut, the load phase by getLoadTimeOut, and both end with code 19.

A test should check the resolution order. With no override and no key, getBidTimeOut returns exactly what getLoadTimeOut returns, including for a subclass that overrides getLoadTimeOut. With a positive bidTimeOut in the config, that value is returned. A positive override beats the config, and setting the override back to 0 returns to the config value. Non-positive config values fall back to the load timeout. At the level of startBid, a test with a short bid timeout and a subclass whose onBidStart never answers should see bidListener.onError with code 19 after the bid delay, not after the load delay.

One detail to confirm: the vendor name node must be lowercased with Locale.ENGLISH in the new read, as it is in getLoadTimeOut. Otherwise the two keys would be looked up under different nodes on some locales. Using the identical expression avoids that.

@@ -6,7 +6,8 @@
  * Load results go through onLoadFinished or onLoadFailed, which update loadState, hand the outcome
  * to the AdapterLoadListener and then call cancelLoad, dropping the listener so later results are
  * ignored. Pending flags and timestamps for the bid, win and match phases are filled in along the
- * way and read back by buildReport.
+ * way and read back by buildReport. The bid phase is bounded by getBidTimeOut and the load phase
+ * by getLoadTimeOut; either timeout ends its phase with code 19.
  */
 package ads.adapter;
 
@@ -94,6 +95,11 @@
      * The loading timeout handler.
      */
     public DelayedTask timeoutTask;
+    /**
+     * Bid timeout in milliseconds given by the caller through setBidTimeOut; 0 or less means no
+     * override, so getBidTimeOut reads the config instead.
+     */
+    private int bidTimeOutOverride;
     /**
      * The ad loading handler.
      */
@@ -179,9 +185,24 @@
     public abstract void doLoad();
 
     public int getLoadTimeOut() {
-        // Delay for both the bid and the load timer, read as an int from the adAdapter config
-        // under the vendor name lowercased with the English locale and the loadTimeOut key.
+        // Delay for the load timer, and the fallback for the bid timer, read as an int from the
+        // adAdapter config under the vendor name lowercased with the English locale and the
+        // loadTimeOut key.
         return AdConfigReader.getInt(6000, "adAdapter", vendorConfig.getVendor().getName().toLowerCase(Locale.ENGLISH), "loadTimeOut");
+    }
+
+    /**
+     * Delay for the bid timer in milliseconds. A positive value given to setBidTimeOut wins;
+     * otherwise the bidTimeOut key next to loadTimeOut in the adAdapter config is read, and a
+     * missing or non-positive value falls back to getLoadTimeOut.
+     */
+    public int getBidTimeOut() {
+        if (bidTimeOutOverride > 0) {
+            return bidTimeOutOverride;
+        }
+        int loadTimeOut = getLoadTimeOut();
+        int configured = AdConfigReader.getInt(loadTimeOut, "adAdapter", vendorConfig.getVendor().getName().toLowerCase(Locale.ENGLISH), "bidTimeOut");
+        return configured > 0 ? configured : loadTimeOut;
     }
     /**
      * Tells the adapter to start bidding ad loading.
@@ -211,7 +232,7 @@
         }
 
         timeoutTask = new DelayedTask();
-        // If neither postBidSuccess nor failAdapter has run within getLoadTimeOut, the bid fails
+        // If neither postBidSuccess nor failAdapter has run within getBidTimeOut, the bid fails
         // with code 19; both cancel this task first.
         timeoutTask.schedule(new Runnable() {
             @Override
@@ -219,7 +240,7 @@
                 // Bid timed out.
                 failAdapter(AdapterErrors.fromCode(19));
             }
-        }, getLoadTimeOut());
+        }, getBidTimeOut());
         // bidPending and startTime are set after the timer is scheduled; onBidStart is the
         // subclass hook for issuing the bid.
         bidPending = true;
@@ -584,6 +605,14 @@
      */
     public void setBidListener(AdapterCallback bidListener) {
         this.bidListener = bidListener;
+    }
+
+    /**
+     * Overrides the bid timeout for later calls to startBid, for example to keep every bid inside
+     * an auction deadline. A value of 0 or less removes the override.
+     */
+    public void setBidTimeOut(int timeOutMillis) {
+        this.bidTimeOutOverride = timeOutMillis;
     }
     /**
      * Execute bid or load tasks.
